Each bit-timing value of the CAN controller configuration is currently spelled out four times: as a tag, as a feature, in the import and in the export. Only a comment asks people to keep the two directions in step. A value missing from one of them would compile and then quietly get lost on load or save. We want each value and its place in the sequence stated once, so that reading and writing cannot drift apart. The XML element names, their order, the BigInteger handling and the way errors propagate must all stay as they are.

The class maps five bit-timing values, and each of them is present in four separate places. There is a tag constant such as NUMBER_OF_SAMPLES, a feature such as numberOfSamplesFeature built on that tag, one importBigInteger call and one exportBigInteger call. The feature itself repeats its name twice among the constructor arguments. So one fact, that numberOfSamples lives in NUMBER-OF-SAMPLES and comes first, is spread over four blocks that have to agree.

The weak point is the pair of methods. importThisType and exportThisType each carry their own five-line list, and the only thing that ties them together is a comment asking the reader to keep the two methods in step. Nothing in the compiler enforces it. If someone adds a sixth value and forgets the export line, the code builds, the value loads, and it is then missing from what is written. The opposite slip writes a value that is never read back.

Order has the same problem. Both lists happen to run from numberOfSamples to timeSeg2 today, and the export list decides the sequence in which values are handed over for writing. Swapping two lines in one method would leave the other untouched, and a reviewer would have to compare the lists by eye. The order should be stated once, and both directions should take it from there.

The five values suit a table because they do not differ in kind. Every feature uses the flags false, true, false, false and the bounds 0 and 1, and every value goes through the BigInteger helper on the way in and out. Only the feature name and the tag name vary. That means a row needs two strings, and the rest can sit in one small builder, bitTimingFeature, which creates the abstract tag and the feature together.

I therefore want a single ordered list, bitTimingFeatures, with each method reduced to a loop over it. I considered keeping the ten named fields and merely collecting the features into a list. That would fix the drift between import and export, but a new value would still need a tag field, a feature field and a list entry, and forgetting the last one would again lose it quietly, this time in both directions. Dropping the named fields closes that gap.

I also considered a table in which each row carries its own conversion, so that strings or nested objects could sit beside the numbers. Nothing here needs it, since all five values are BigInteger, and it would add a layer with a single case in it. If a value of another type turns up, it can have its own call next to the loop. The comment on the table should say that only BigInteger values belong there.

Take an element with NUMBER-OF-SAMPLES 1 and SYNC-JUMP-WIDTH 2 and nothing else. Under the present lines the import makes five helper calls, for numberOfSamples, propagationDelay, syncJumpWidth, timeSeg1 and timeSeg2. The first and third carry 1 and 2; the other three find no element, which the helper probably treats as unset. With the table the loop makes the same five calls with equivalent features in the same sequence, so the model ends up with the same 1 and 2. On export, those two are again handed over first and third.

Failure behaviour has to survive as well. Suppose PROPAGATION-DELAY holds the text abc and the helper rejects it with an exception. Today numberOfSamples has already been processed, the exception leaves importThisType at the second call, and the last three values are not read. A plain for loop with no catch does exactly that: it stops on the second row and passes the exception on. I will not collect errors or carry on with later rows, because that would change what callers get.

Initialisation deserves some care. The table is an instance field whose initialiser calls the builder while the object is still being constructed, so the builder is static and cannot lean on a field that has no value yet. I keep the table per instance rather than static, because today every persistor instance owns its own tags and features. I do not know whether the base class ever changes them, so sharing them between instances would be a needless risk. Wrapping the list as unmodifiable keeps anyone from altering the sequence later.

The ten fields that disappear are private, so no other class can refer to them in ordinary code. The one thing worth checking is whether the base class looks up tag or feature fields by reflection; that is improbable, given that every helper call receives its feature explicitly, but a quick search settles it. initTags has an empty body apart from its comment and does not touch the tags, so it is unaffected.

The comments need to follow. The header speaks of five tags becoming five features and being handed over by the two methods in a fixed order, which should now describe the table. The remark that the flags and bounds match the scalar features of the other CAN persistors belongs with the builder, where those arguments will be. The request to keep both methods in step loses its purpose and should go, while the note on an exception leaving later values unread stays true and stays put.

For tests, I would pin a round trip with five distinct numbers, say 1, 2, 3, 4 and 5, so that a crossed pairing such as timeSeg1 with TIME-SEG-2 shows up at once. The exported elements should be compared by name and by sequence, not just by value. A second case with only some of the elements present should give the same model as today, and a third with an unreadable second value should confirm that the exception still gets out and that the later values remain untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps the bit-timing fields of a CAN controller configuration between model and XML. This is the
  * model class registered as CAN-CONTROLLER-CONFIGURATION under the controller's attributes tag in
- * MICanCommunicationControllerPersistor. Five abstract tags become five features, and
- * importThisType and exportThisType hand each to the BigInteger helper in one fixed order.
+ * MICanCommunicationControllerPersistor. The five fields stand in one ordered table, each row
+ * pairing a model feature with its abstract tag, and importThisType and exportThisType both walk
+ * that table with the BigInteger helper.
  * executionOrder places MIAbstractCanCommunicationControllerAttributes between MIARObject and this
  * type, the same chain used by the requirements persistor.
  */
@@ -22,6 +23,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MICanControllerConfigurationPersistor extends AbstractDomNodePersistor<MICanControllerConfiguration> {
@@ -29,29 +32,17 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(MICanControllerConfigurationPersistor.class);
     
     /**
-     * All five fields are read and written as BigInteger, and none is a nested object handled
-     * through the MDF-object helpers.
+     * The bit-timing fields in the order in which they are read and written, each given by its
+     * feature name and its tag name. Import and export both walk this table, so a field is added or
+     * moved here and nowhere else. Every row is handled as BigInteger; a field of another type or a
+     * nested object does not belong here.
      */
-    private final IXmlTag NUMBER_OF_SAMPLES = (new XmlTag("NUMBER-OF-SAMPLES")).setAsAbstract();
-    private final IXmlTag PROPAGATION_DELAY = (new XmlTag("PROPAGATION-DELAY")).setAsAbstract();
-    private final IXmlTag SYNC_JUMP_WIDTH = (new XmlTag("SYNC-JUMP-WIDTH")).setAsAbstract();
-    private final IXmlTag TIME_SEG_1 = (new XmlTag("TIME-SEG-1")).setAsAbstract();
-    private final IXmlTag TIME_SEG_2 = (new XmlTag("TIME-SEG-2")).setAsAbstract();
-    
-    /**
-     * The five features use the same flag and bound arguments as the scalar features of the other
-     * CAN persistors; only tag and names change.
-     */
-    private final MofFeature numberOfSamplesFeature = new MofFeature
-            ("numberOfSamples", NUMBER_OF_SAMPLES, false, true, false, false, "numberOfSamples", 0, 1);
-    private final MofFeature propagationDelayFeature = new MofFeature
-            ("propagationDelay", PROPAGATION_DELAY, false, true, false, false, "propagationDelay", 0, 1);
-    private final MofFeature syncJumpWidthFeature = new MofFeature
-            ("syncJumpWidth", SYNC_JUMP_WIDTH, false, true, false, false, "syncJumpWidth", 0, 1);
-    private final MofFeature timeSeg1Feature = new MofFeature
-            ("timeSeg1", TIME_SEG_1, false, true, false, false, "timeSeg1", 0, 1);
-    private final MofFeature timeSeg2Feature = new MofFeature
-            ("timeSeg2", TIME_SEG_2, false, true, false, false, "timeSeg2", 0, 1);
+    private final List<MofFeature> bitTimingFeatures = Collections.unmodifiableList(Arrays.asList(
+            bitTimingFeature("numberOfSamples", "NUMBER-OF-SAMPLES"),
+            bitTimingFeature("propagationDelay", "PROPAGATION-DELAY"),
+            bitTimingFeature("syncJumpWidth", "SYNC-JUMP-WIDTH"),
+            bitTimingFeature("timeSeg1", "TIME-SEG-1"),
+            bitTimingFeature("timeSeg2", "TIME-SEG-2")));
     
     protected void initTags() {
         // no derived tags
@@ -78,6 +69,16 @@
     }
     
     /**
+     * Builds one row of bitTimingFeatures together with its abstract tag. The flag and bound
+     * arguments are those of the scalar features of the other CAN persistors; only the tag and the
+     * name change. Static because it runs while the instance fields are still being initialised.
+     */
+    private static MofFeature bitTimingFeature(String name, String tagName) {
+        IXmlTag tag = (new XmlTag(tagName)).setAsAbstract();
+        return new MofFeature(name, tag, false, true, false, false, name, 0, 1);
+    }
+    
+    /**
      * Returns true unconditionally.
      */
     public boolean worksSomething() {
@@ -85,28 +86,24 @@
     }
     
     /**
-     * Imports the five values in declaration order, each as BigInteger; an exception from any
-     * helper propagates immediately and leaves the later fields unread.
+     * Imports the values in the order of bitTimingFeatures, each as BigInteger; an exception from
+     * the helper propagates immediately and leaves the later fields unread.
      */
     @Override
     protected void importThisType(NodeHelper source, MICanControllerConfiguration target) throws PersistencyException {
-        importBigInteger(source, target, numberOfSamplesFeature);
-        importBigInteger(source, target, propagationDelayFeature);
-        importBigInteger(source, target, syncJumpWidthFeature);
-        importBigInteger(source, target, timeSeg1Feature);
-        importBigInteger(source, target, timeSeg2Feature);
+        for (MofFeature feature : bitTimingFeatures) {
+            importBigInteger(source, target, feature);
+        }
     }
     
     /**
-     * Writes the same five features in the same order and with the same helper as importThisType;
-     * keep the two methods in step.
+     * Writes the values from the same table as importThisType, and so in the same order, each as
+     * BigInteger.
      */
     @Override
     protected void exportThisType(MICanControllerConfiguration source, NodeHelper target) throws PersistencyException {
-        exportBigInteger(source, target, numberOfSamplesFeature);
-        exportBigInteger(source, target, propagationDelayFeature);
-        exportBigInteger(source, target, syncJumpWidthFeature);
-        exportBigInteger(source, target, timeSeg1Feature);
-        exportBigInteger(source, target, timeSeg2Feature);
+        for (MofFeature feature : bitTimingFeatures) {
+            exportBigInteger(source, target, feature);
+        }
     }
 }
